The recommendation row fills its left and right video cards with two separate copies of the same code. The texts, like state, cover image and click tags are all written out once per side, so a change to how a card looks or responds has to be made twice, and a missed side goes unnoticed. The rule for what counts as a live video is also repeated, in both card labels and again when a video is opened. Each of these should be stated once. What rows show, and what taps open, must stay exactly as now.

For a non-null left video, getView sets the status label, date, name, view count, like state, like count and share count, loads the cover image, and tags the image, share and like views. For a non-null right video it does all of that again, in the same order. The only differences are the variable, left or right, and the prefix of the holder fields. Nothing about the second copy is specific to the right side.

The cost lies in maintenance. If someone changes the date pattern "yyyy-MM-dd HH:mm:ss", swaps the R.mipmap.load_img placeholder or adds a tag for another tappable view, they have to remember both halves. Forgetting one still compiles and still looks right in any row with a single video, since only the left card is filled there. The copies agree today, so this is the cheap moment to merge them.

There is a second, smaller repetition. A video counts as live when its status is "2", and that comparison is written for the left label, for the right label and once more in openDetail, which chooses LivePlayActivity for it. The label and the destination have to agree, yet today only a comment beside the left card connects them. If the condition ever grows, a card could promise a live stream and open a recording.

My plan is one private method, bindCard, that takes a VideoInfo and the views of one card and does everything the two halves now do, in the same order. Each side then becomes a single call passing its own holder fields. Next to it goes a small predicate, isLive, used by bindCard for the label and by openDetail for the choice of screen. The explanation of the tags moves onto bindCard, where the tags will be set.

The parameter list is long: the video plus nine views. The tidier shape would be an object per card, with the holder owning two of them. That would mean regrouping flat fields such as leftStatus and rightStatus and rewriting every lookup that fills them, which is a lot of movement for the same result. I prefer to leave the holder as it is and accept one wide private signature. Several of the parameters share the type TextView_ZW, so the compiler will not catch a swapped pair, and the argument order at both calls deserves a careful read.

Another option is to loop over the two videos and pick views by index. I don't want that, because the sides are not symmetrical around the shared part. The left layout is made visible only once the left video is known to be non-null, whereas the right layout is made visible before its null check. A null second entry therefore leaves a visible but unfilled right card, while a null first entry does not touch the left card at all. Visibility and null checks stay in getView, and bindCard only ever receives a real video.

Take a row with two videos, the first with status "2" and the second with status "1". At present the left label gets 直播中 and the right gets 回放, each from its own comparison. With bindCard called once per side, isLive returns true for the first and false for the second, so the labels come out the same. The left cover, share and like views still carry the first video as their tag, and the right ones carry the second.

For opening, consider a video with status "2" and type_id 4. The status test comes first today, so it goes to LivePlayActivity and never reaches the image branch. With isLive in that same position the outcome is identical. A null status is also safe: the constant stays on the left of equals, so the result is false, the label reads 回放, and openDetail falls through to the type_id check as it does now.

Callers are unaffected. The row's click listener calls openDetail with the left or right video, and that method keeps its signature and its order of branches. The header comment does need attention, because it says getView tags the card views. That will be bindCard's work, while attaching the listener stays with getView, so the sentence has to name both.

A test should pin the pairing of views and data, since that is what a slip in the arguments would break. It can bind a row whose two videos differ in every displayed value, then check each text, the selected state of the like icon and count, and the tags on the three tappable views of each side. A row with a null second entry should still show an empty right card. For opening, status "2" with type_id 4 should start the live player, and another status with type_id 4 the image detail.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommendation list rows. Each row shows one UserInfo: author avatar, name and
- * address, plus up to two of its videos as left and right cards. getView tags each card view with
- * its VideoInfo and attaches one ItemClickListener per row. That listener calls back into
+ * address, plus up to two of its videos as left and right cards. bindCard tags the card views with
+ * their VideoInfo and getView attaches one ItemClickListener per row. That listener calls back into
  * openDetail and praise. praise keeps pendingPraiseIds so only one like request per camera id is
  * in flight; PraiseCallback clears the entry when the reply comes.
  */
@@ -129,26 +129,9 @@
 			// A null first entry leaves the left card's views as inflated and untagged.
 			if(left != null){
 				holder.leftLayout.setVisibility(View.VISIBLE);
-				// Status "2" selects the first label; the same status sends openDetail to the live
-				// player.
-				holder.leftStatus.setText("2".equals(left.getStatus()) ? "直播中" : "回放");
-				holder.leftDatetime.setText(DateUtils.formatDateString(left.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
-				holder.leftVideoName.setText(left.getExplain());
-				holder.leftViewCount.setText(TextFormatUtils.formatCount(left.getView_count()));
-				holder.leftLikeIcon.setSelected(left.isLiked());
-				holder.leftLikeCount.setSelected(left.isLiked());
-				holder.leftLikeCount.setText(TextFormatUtils.formatCount(left.getPraise_count()));
-				holder.leftShareCount.setText(TextFormatUtils.formatCount(left.getShare_count()));
-				
-				ImageUtils.displayImage(left.getImage(), holder.leftImage, ImageUtils.createDisplayOptions(R.mipmap.load_img));
-				
-				// These tags are how ItemClickListener finds the VideoInfo for image, share and
-				// like taps.
-				holder.leftImage.setTag(left);
-				//Share
-				holder.leftShareCount.setTag(left);
-				//Like
-				holder.leftLikeButton.setTag(left);
+				bindCard(left, holder.leftStatus, holder.leftDatetime, holder.leftVideoName,
+						holder.leftViewCount, holder.leftLikeIcon, holder.leftLikeCount,
+						holder.leftShareCount, holder.leftImage, holder.leftLikeButton);
 			}
 			// With exactly one video the right card is made INVISIBLE, which keeps its space in
 			// the layout; with two the right card is shown. A null second entry leaves the right
@@ -158,22 +141,9 @@
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				VideoInfo right = videos.get(1);
 				if(right != null){
-					holder.rightStatus.setText("2".equals(right.getStatus()) ? "直播中" : "回放");
-					holder.rightDatetime.setText(DateUtils.formatDateString(right.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
-					holder.rightVideoName.setText(right.getExplain());
-					holder.rightViewCount.setText(TextFormatUtils.formatCount(right.getView_count()));
-					holder.rightLikeIcon.setSelected(right.isLiked());
-					holder.rightLikeCount.setSelected(right.isLiked());
-					holder.rightLikeCount.setText(TextFormatUtils.formatCount(right.getPraise_count()));
-					holder.rightShareCount.setText(TextFormatUtils.formatCount(right.getShare_count()));
-					
-					ImageUtils.displayImage(right.getImage(), holder.rightImage, ImageUtils.createDisplayOptions(R.mipmap.load_img));
-					
-					holder.rightImage.setTag(right);
-					//Share
-					holder.rightShareCount.setTag(right);
-					//Like
-					holder.rightLikeButton.setTag(right);
+					bindCard(right, holder.rightStatus, holder.rightDatetime, holder.rightVideoName,
+							holder.rightViewCount, holder.rightLikeIcon, holder.rightLikeCount,
+							holder.rightShareCount, holder.rightImage, holder.rightLikeButton);
 				}
 			}
 			else
@@ -203,6 +173,32 @@
 	}
 
 	/**
+	 * Fills the views of one card, left or right, from a non-null video. The tags are how
+	 * ItemClickListener finds the VideoInfo for image, share and like taps.
+	 */
+	private void bindCard(VideoInfo video, TextView_ZW status, TextView_ZW datetime, TextView_ZW videoName,
+			TextView_ZW viewCount, ImageView likeIcon, TextView_ZW likeCount,
+			TextView_ZW shareCount, ImageView image, RelativeLayout likeButton){
+		status.setText(isLive(video) ? "直播中" : "回放");
+		datetime.setText(DateUtils.formatDateString(video.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
+		videoName.setText(video.getExplain());
+		viewCount.setText(TextFormatUtils.formatCount(video.getView_count()));
+		likeIcon.setSelected(video.isLiked());
+		likeCount.setSelected(video.isLiked());
+		likeCount.setText(TextFormatUtils.formatCount(video.getPraise_count()));
+		shareCount.setText(TextFormatUtils.formatCount(video.getShare_count()));
+		ImageUtils.displayImage(video.getImage(), image, ImageUtils.createDisplayOptions(R.mipmap.load_img));
+		image.setTag(video);
+		shareCount.setTag(video);
+		likeButton.setTag(video);
+	}
+
+	/** Status "2" means live; it decides both the card label and the screen openDetail starts. */
+	private static boolean isLive(VideoInfo video){
+		return "2".equals(video.getStatus());
+	}
+
+	/**
 	 * Status "2" takes precedence over type_id. Type 4 goes to the image detail and anything else
 	 * to the video detail. Every target gets the "CAMERAID" and "videoInfo" extras. A null
 	 * info does nothing.
@@ -211,7 +207,7 @@
 		if(info != null)
 		{
 			Intent intent = null;
-			if("2".equals(info.getStatus()))
+			if(isLive(info))
 				intent = new Intent(mContext.get(), LivePlayActivity.class);
 			else if(info.getType_id() == 4){
 				intent = new Intent(mContext.get(), ImageDetailActivity.class);
